Tapping "submit" more than once on the feedback screen sends the same feedback several times. Nothing stops a second tap while the first submission is still running. Each tap that passes the checks starts another background send. The text and contact fields also stay editable during the send, so the user can change what appears to be on its way.

While a submission is in flight, the screen should refuse further submits, tell the user it is still sending, and lock the inputs. Once the send has finished, the screen should unlock again so the user can retry or send more.

Today `submitFeedback` runs three steps. It checks the network, then checks that `feedbackInput` holds some text, then shows `loadingView` and starts a new `Thread` around a `SubmitFeedbackTask`, storing it in `submitThread`. Nothing looks at `submitThread` before the field is overwritten. Nothing disables `submitButton`. So every tap on the button that passes the network and empty-text checks starts another independent send. The click listener calls `FeedBackActivity.submitFeedback(activity)` directly on each click, so a quick double tap is enough to post the same feedback twice.

Take an example. With the network up and `feedbackInput` holding "好", two taps on submit today give two threads and two `SubmitFeedbackTask` instances. `loadingView` is set visible twice, and the first thread's reference in `submitThread` is silently replaced. The server probably receives two identical entries, and the handler probably gets two result messages.

I want two things. First, `submitFeedback` should refuse to start while a previous thread is still alive. Second, the screen should show that it is busy by disabling the submit button and both inputs. I keep these as small static helpers next to `getHandler`, because the rest of the class already works through static methods that take the activity. `isSubmitting` checks `submitThread != null && submitThread.isAlive()`. `setInputsEnabled` toggles `submitButton`, `feedbackInput` and `contactInput` together.

The in-flight check goes first in `submitFeedback`, ahead of the network check. A user who taps again mid-send should be told "正在提交，请稍候" rather than get a network dialog or the empty-text hint. This makes the existing comment about the network being checked first slightly false, so I rewrite it to say the network is checked before the text. I also update the class header comment, which describes the order of checks. For the new hint I use `Toast.LENGTH_SHORT`, since it is a transient notice and not a validation error.

Disabling the button alone would not be enough. A click that was already queued before `setEnabled(false)` can still reach the listener. The `isAlive` check catches that case. The reverse also holds: the `isAlive` check alone gives no visual cue and leaves the fields editable during the send. So I use both.

The harder part is unlocking. The thread's result goes through `FeedBackHandler`, which lives in another class and handles messages whose meaning I would have to guess. Instead of teaching it to re-enable the inputs, I wrap the task. The thread now runs a small `Runnable` that calls `task.run()` inside `try`. In `finally` it posts an unlock to `getHandler(activity)`. `handler` is created as a field initializer, so it is bound to the main looper, and the posted runnable runs on the UI thread where touching views is safe. `SubmitFeedbackTask` probably sends its result message before returning. In that case the message sits in the queue ahead of the unlock, so the handler's own reaction, which probably hides `loadingView` or finishes the screen, runs first. If the handler finishes the activity, re-enabling views on a finishing activity is harmless. Because of the `finally`, a runtime exception thrown by the task still leads to the unlock being posted, so the screen does not stay frozen after a failed send.

I store the task in a local `Runnable`. `new Thread(new SubmitFeedbackTask(activity))` already compiles, so the task is a `Runnable`. The anonymous classes need only `activity`, which is already a `final` parameter, and `task`, which is a `final` local. I leave out `@Override` on the anonymous `run` methods to match the file's conservative style. A comment on the `submitThread` field states that it is now consulted to refuse a second submit. Nothing that `FeedBackClickListener` or `SubmitFeedbackTask` uses changes: `submitFeedback` and `getHandler` keep their signatures, and `SubmitFeedbackTask` still gets the same activity.

There is a short window where the thread has ended but the posted unlock has not run yet. In that window `isSubmitting` is false, but the button is still disabled, so a fresh tap cannot reach the listener. Once the unlock runs, everything is enabled again. When validation fails, whether from no network or from empty text, `setInputsEnabled(false)` is never reached, so nothing gets locked. The lock is taken only on the same path that makes `loadingView` visible, which keeps the existing comment about the loading view accurate.

With the new code, the double-tap example goes like this. The first tap passes all checks, shows `loadingView`, disables the three views and starts one thread. A second, queued call finds `submitThread.isAlive()` true, shows the toast and returns without touching anything else. A test should call `submitFeedback` twice in a row with a slow task and assert three things: only one thread was started, the second call left `submitThread` unchanged, and `submitButton`, `feedbackInput` and `contactInput` are disabled. After the task completes and the main looper drains, all three should be enabled again. A second test should make the task throw and check that the inputs still come back enabled.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback message and an optional contact and sends them on a background thread. One
- * FeedBackClickListener serves both the back and submit buttons. submitFeedback checks the
- * network, then requires non-empty text, then shows the loading view and starts
- * SubmitFeedbackTask. The private handler is exposed through getHandler so the task and listener
- * classes can reach it.
+ * FeedBackClickListener serves both the back and submit buttons. submitFeedback refuses to start
+ * while a previous submission is still running, checks the network, then requires non-empty text,
+ * then locks the inputs, shows the loading view and starts SubmitFeedbackTask. The inputs are
+ * unlocked once the task has finished. The private handler is exposed through getHandler so the
+ * task and listener classes can reach it.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -33,6 +34,7 @@
 
     Button submitButton;
 
+    // The running submission, if any; consulted so that a second submit is refused meanwhile.
     Thread submitThread;
 
     private Handler handler = new FeedBackHandler(this);
@@ -42,6 +44,23 @@
      */
     static Handler getHandler(FeedBackActivity activity) {
         return activity.handler;
+    }
+
+    /**
+     * Returns true while a previously started submit thread is still running.
+     */
+    static boolean isSubmitting(FeedBackActivity activity) {
+        return (activity.submitThread != null) && activity.submitThread.isAlive();
+    }
+
+    /**
+     * Locks or unlocks the submit button and both inputs, so the text being sent cannot change
+     * and the same feedback cannot be sent twice.
+     */
+    static void setInputsEnabled(FeedBackActivity activity, boolean enabled) {
+        activity.submitButton.setEnabled(enabled);
+        activity.feedbackInput.setEnabled(enabled);
+        activity.contactInput.setEnabled(enabled);
     }
 
     @Override
@@ -61,7 +80,13 @@
     }
 
     static void submitFeedback(final FeedBackActivity activity) {
-        // Network is checked first, so without a connection the empty-text hint is never shown.
+        // A click queued before the button was disabled must not start a second submission.
+        if (isSubmitting(activity)) {
+            activity.toastHelper.show(activity, "正在提交，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Network is checked before the text, so without a connection the empty-text hint is never shown.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             DialogHelper.showNetworkError(activity);
             return;
@@ -75,7 +100,23 @@
         // The loading view appears only when a submit thread is actually started.
         activity.loadingView.setVisibility(View.VISIBLE);
 
-        activity.submitThread = new Thread(new SubmitFeedbackTask(activity));
+        setInputsEnabled(activity, false);
+
+        final Runnable task = new SubmitFeedbackTask(activity);
+        activity.submitThread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Posted after the task's own result message, so that message is handled first.
+                    getHandler(activity).post(new Runnable() {
+                        public void run() {
+                            setInputsEnabled(activity, true);
+                        }
+                    });
+                }
+            }
+        });
         activity.submitThread.start();
     }
 }
